The list helper only respects what a host asks for if the host asks after the view has been created. An empty layout chosen earlier is stored but never shown, an earlier progress or empty switch is silently lost, and the click setters rely on a list that does not exist yet. A rebuilt view loses all of these settings too.

Hosts should be able to make these calls at any time after attaching. The latest request should take effect on the current view and on every view created later, including progress and empty visibility. Anything never requested should stay as the layout has it.

The helper lives longer than the views it works on. It is created by attach, and onViewCreated may run on it more than once, since its comment already speaks of a rebuilt view getting whatever the host returns at that point. The layout manager and adapter are therefore fetched afresh for each view. Everything else the host can ask for, namely the empty layout, the two visibilities and the two click listeners, goes only to whatever views exist at the moment of the call.

The clearest sign of the gap is setEmptyResId. It stores its argument in emptyResId and then inflates only if emptyView is already a ViewGroup. The comment says that a call before onViewCreated only stores the id, but onViewCreated ends with setAdapter and never looks at the stored value, so the early request leads nowhere. showProgress and showEmpty are worse off, because they keep nothing: with no view to act on, the null check skips the call and the request is gone. The click setters have no check at all and hand recyclerView straight to ItemClickSupport.addTo, which probably fails on a null list, though that class would have to be read to be sure.

Take a host that calls setEmptyResId(R.layout.view_empty_list) straight after attach. Today emptyView is null, the instanceof test is false, the id sits in the field, and when the view arrives the empty container keeps whatever its layout had. With the new code the first half is identical, but onViewCreated finds a non-zero emptyResId and calls setEmptyResId again, this time with a real container, so the chosen layout is inflated there. Likewise, showProgress(true) before the view exists does nothing today. In the new code it leaves progressShown at true, and the progress view becomes VISIBLE as soon as it is found.

I could insist on the present order and throw when a method is called too early. That would make the mistake loud, but it would not help with a rebuilt view, where the host did nothing wrong and the settings still vanish. Queuing the calls as actions to replay is another option, yet only the latest value of each setting matters, and a queue would grow or need pruning. One field per setting says the same thing more simply, and emptyResId is already half of that design.

Applying the kept values goes through the existing public methods instead of a second set of private ones. Each of them already knows what to do when its view is missing or is not a ViewGroup, so onViewCreated inherits those rules without repeating them. Saving a value again while applying it is harmless. I do this after the layout manager and adapter are set, so the list is wired before the listeners go onto it.

The fields need a way to say that the host never asked. For the layout id zero serves, and for the listeners null does. The visibilities are Boolean and not boolean for this reason: a plain false would hide a progress view that the layout deliberately starts as visible, for a host that never called showProgress. With null left alone, such a host sees the layout's own state, as it does now. A null listener passed while a list exists still reaches ItemClickSupport as before, and it also means that the next view gets none.

One difference will be noticed by hosts that already call things in the right order. When their view is rebuilt, it starts with the last requested progress and empty state instead of the layout's defaults. If showProgress(false) was the last word, a progress view that the layout shows now starts out GONE. That is what the helper was last told, and a host that loads again can still switch it on. Hosts that repeat setEmptyResId for each new view get the layout inflated twice on a rebuild, but removeAllViews clears the first copy, so the result is the same.

The existing fragments need no changes. ReadLaterFragment, for instance, sets both a click and a long click listener, and the signatures it uses stay as they are. The opening comment does have to change, because it states that onViewCreated must run first, and so does the remark in setEmptyResId that an early call only stores the id.

A test should call every setter before onViewCreated and check that the inflated child, both visibilities and both listeners arrive on the view. It should then pass a second root to the same helper and expect the same again, with an added case where a value was changed in between and the newer one wins. A last case should make no calls at all and confirm that the layout's visibilities and empty content are untouched.

@@ -1,8 +1,8 @@
 /*
  * Serves a host that provides the layout manager and adapter: attach creates the helper,
- * onViewCreated finds the views and wires the list, and the other methods then act on those views.
- * onViewCreated must run first, since the click setters and the empty layout rely on the views it
- * finds.
+ * onViewCreated finds the views and wires the list. The other methods may be called at any time
+ * after attach: each keeps what the host asked for and acts on the current views if there are any,
+ * and onViewCreated applies what was kept to the views it finds.
  */
 package com.garnotix.skodamediaservices.util.recyclerview;
 
@@ -22,7 +22,14 @@
     private RecyclerView recyclerView;
     private View progressView;
     private View emptyView;
+
+    // What the host asked for last, kept for views that are created later. Zero or null means that
+    // the host has not asked, and the layout's own content and visibility then stand.
     private int emptyResId;
+    private Boolean progressShown;
+    private Boolean emptyShown;
+    private ItemClickSupport.OnItemClickListener clickListener;
+    private ItemClickSupport.OnItemLongClickListener longClickListener;
 
     private RecyclerViewHelper(RecyclerViewHelperInterface host) {
         this.host = host;
@@ -42,12 +49,31 @@
         // whatever the host returns at that point.
         recyclerView.setLayoutManager(host.getLayoutManager());
         recyclerView.setAdapter(host.getAdapter());
+        applyKeptSettings();
+    }
+
+    private void applyKeptSettings() {
+        if (emptyResId != 0) {
+            setEmptyResId(emptyResId);
+        }
+        if (progressShown != null) {
+            showProgress(progressShown);
+        }
+        if (emptyShown != null) {
+            showEmpty(emptyShown);
+        }
+        if (clickListener != null) {
+            setOnItemClickListener(clickListener);
+        }
+        if (longClickListener != null) {
+            setOnItemLongClickListener(longClickListener);
+        }
     }
 
     public void setEmptyResId(@LayoutRes int emptyResId) {
         this.emptyResId = emptyResId;
         // Inflates only into an empty view already found as a ViewGroup, replacing its earlier
-        // content; a call before onViewCreated only stores the id.
+        // content; a call before onViewCreated stores the id, and onViewCreated then inflates it.
         if (emptyView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) emptyView;
             group.removeAllViews();
@@ -56,24 +82,32 @@
     }
 
     public void showProgress(boolean show) {
+        progressShown = show;
         if (progressView != null) {
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void showEmpty(boolean show) {
+        emptyShown = show;
         if (emptyView != null) {
             emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setOnItemClickListener(ItemClickSupport.OnItemClickListener listener) {
+        clickListener = listener;
         // Both setters share the single ItemClickSupport of this list.
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(listener);
+        if (recyclerView != null) {
+            ItemClickSupport.addTo(recyclerView).setOnItemClickListener(listener);
+        }
     }
 
     public void setOnItemLongClickListener(ItemClickSupport.OnItemLongClickListener listener) {
-        ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(listener);
+        longClickListener = listener;
+        if (recyclerView != null) {
+            ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(listener);
+        }
     }
 
     public interface RecyclerViewHelperInterface {
